The invoice test only checks the happy path: an electronic invoice with a valid email reaches the detail screen and shows up in the history. Nothing checks that the form refuses an electronic invoice when the email is left empty. A regression that sends such a request, or opens a detail with no address, would pass unnoticed. Add a case that fills the form the same way but leaves the email blank, and expects the form to stay open with no detail screen. Both cases should share one route to the form so they cannot drift apart.

Today the single test, finishedTripIsInvoicedByEmail, does everything inline. It logs in a fresh number, seeds a finished trip, builds InvoiceActivity and waits for the 网约车 entry. It then taps that entry, waits for RouteInvoiceActivity to list the trip at 厦门北站, clicks cb_select_all and tv_next, and waits for InvoiceInfoActivity. After that it chooses 电子发票, types a title and an email, submits, and follows the result through the detail and the history list. Each step is asserted, but only with input the app should accept. The email field is checked for visibility and then given a valid address. What happens when that address is missing is never exercised.

The missing negative case matters for an electronic invoice. The email is the only place the invoice can be delivered. A form that lets an empty ed_email through would either send a useless request or open InvoiceDetailActivity with a blank address, and the current test cannot tell. So I want a second test method. It reaches the same form, picks 电子发票, fills the title, leaves the email empty and taps 提交. It then expects the submission to be refused.

Writing that second test inline would copy about eight lines of navigation: building the invoice home, waiting for 网约车, choosing the trips and clicking next. I move those lines into two private helpers. openInvoice builds InvoiceActivity and waits for the 网约车 entry. openForm takes that activity, goes through the trip list and returns the form. They stay separate because the first test reuses the invoice activity later to open ll_history_app, so it has to keep hold of it. The new test just chains the two. The comment about waiting for the entry before tapping moves into openInvoice. The comment about selecting all moves into openForm, so both stay true where they now stand.

The hard part is asserting that nothing opened. PassengerLogin.waitFor is built to wait for an activity to appear, and calling it for the negative case would presumably fail or hang. I use Robolectric's own record of started activities instead, through shadowOf(form).getNextStartedActivity(). That queue belongs to the whole application, not to one activity. Earlier navigation may leave intents in it, such as the one that opened the form itself, depending on whether waitFor consumes them. So I do not assert that the queue is empty. I drain it and check that no intent names InvoiceDetailActivity. That holds whether or not older intents remain, and it catches the detail even if it is not first in line.

The test also asserts that the form is not finishing and that the email field is still shown. A form that closed itself on an invalid submit, or jumped back to the trip list, would fail those. I do not check for a particular toast or error text. Which message the form shows is probably a detail of the app that may change. The rule being pinned down is only that the submission does not go through.

Timing follows the existing test. The form drops a second tap within 0.4 s, and the 电子发票 tap counts as the first. So the new test sleeps 500 ms before tapping 提交, just as the first one does. It idles the main looper before the submit so the text changes are applied. It idles again after the submit so any activity start or finish has been posted before the checks run. Without that second idle, a detail started through a posted message could slip past the assertions.

As an example, the first test enters "zhangsan@example.com". Under the present lines and the new ones alike, that leads to InvoiceDetailActivity showing that address, then to the history row and its detail with 张三, 电子发票 and the email. The new test enters the empty string. Under the present lines no check covers that input at all. Under the new lines the drained intents must contain no InvoiceDetailActivity component, and the form must still be alive with ed_email visible.

The new test logs in with 13900001302 rather than reusing 13900001301. Each case then seeds its own finished trip on its own account, as the header comment promises with "a new login". An invoice submitted by the first test cannot hide the trip from the second, in either order. I extend that header comment with a sentence about the second case so it still describes the whole file.

The new code needs a few imports: assertFalse alongside the existing static asserts, Shadows.shadowOf from Robolectric, and android.content.Intent for the drained intents. Nothing in the first test's assertions is loosened. Its calls and checks keep their order, and only the navigation lines now sit in the helpers.

@@ -2,18 +2,24 @@
  * Seeds a finished trip for a new login, then goes from the invoice home to that trip's list,
  * selects all, and fills the form for an electronic invoice. After submitting, it expects the
  * detail screen. The invoice activity built first is kept and used again afterwards to open the
- * history list, whose row must lead to a detail with the submitted values.
+ * history list, whose row must lead to a detail with the submitted values. A second login
+ * reaches the same form, leaves the email empty and expects the submission to be refused: the
+ * form stays open and no detail screen is started.
  */
 package anda.travel.passenger.module.menu.wallet.invoice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import anda.travel.passenger.module.PassengerLogin;
 import anda.travel.passenger.module.menu.wallet.invoice.detail.InvoiceDetailActivity;
 import anda.travel.passenger.module.menu.wallet.invoice.invoiceinfo.InvoiceInfoActivity;
 import anda.travel.passenger.module.menu.wallet.invoice.routeinvoice.RouteInvoiceActivity;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.EditText;
@@ -35,14 +41,8 @@
   public void finishedTripIsInvoicedByEmail() throws Exception {
     PassengerLogin.login("13900001301");
     PassengerLogin.finishedTrip();
-    // The entry appears only after loading, so the test waits for it before tapping.
-    Activity invoice = PassengerLogin.waitForText(Robolectric.buildActivity(InvoiceActivity.class).setup().get(), "网约车");
-    PassengerLogin.tap(invoice, "网约车");
-    Activity trips = PassengerLogin.waitForText(PassengerLogin.waitFor(invoice, RouteInvoiceActivity.class), "厦门北站");
-    // All listed trips are selected before next, and the form is expected from that.
-    trips.findViewById(R.id.cb_select_all).performClick();
-    trips.findViewById(R.id.tv_next).performClick();
-    Activity form = PassengerLogin.waitFor(trips, InvoiceInfoActivity.class);
+    Activity invoice = openInvoice();
+    Activity form = openForm(invoice);
 
     PassengerLogin.waitForText(form, "电子发票");
     // The electronic option must be laid out before it is tapped.
@@ -77,4 +77,45 @@
     for (String text : new String[]{"张三", "电子发票", "zhangsan@example.com"})
       assertNotNull(text, PassengerLogin.find(shown.getWindow().getDecorView(), text));
   }
+
+  @Test
+  public void electronicInvoiceWithoutEmailIsNotSubmitted() throws Exception {
+    PassengerLogin.login("13900001302");
+    PassengerLogin.finishedTrip();
+    Activity form = openForm(openInvoice());
+    PassengerLogin.waitForText(form, "电子发票");
+    PassengerLogin.tap(form, "电子发票");
+    ((EditText) form.findViewById(R.id.tv_invoice_title)).setText("张三");
+    EditText email = form.findViewById(R.id.ed_email);
+    assertTrue(email.isShown());
+    // The email stays empty, so the electronic invoice has nowhere to be sent.
+    email.setText("");
+    ShadowLooper.idleMainLooper();
+    Thread.sleep(500); // the form drops a second tap within 0.4 s
+    PassengerLogin.tap(form, "提交");
+    ShadowLooper.idleMainLooper();
+    // The started-activity queue is shared, so it is drained and no entry may be the detail.
+    Intent next;
+    while ((next = shadowOf(form).getNextStartedActivity()) != null)
+      assertFalse(next.toString(), next.getComponent() != null
+          && InvoiceDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    assertFalse(form.isFinishing());
+    assertTrue(email.isShown());
+  }
+
+  /** Builds the invoice home and returns it once its 网约车 entry is there. */
+  private static Activity openInvoice() throws Exception {
+    // The entry appears only after loading, so the test waits for it before tapping.
+    return PassengerLogin.waitForText(Robolectric.buildActivity(InvoiceActivity.class).setup().get(), "网约车");
+  }
+
+  /** 网约车 → the seeded trip → select all → next, returning the invoice form. */
+  private static Activity openForm(Activity invoice) throws Exception {
+    PassengerLogin.tap(invoice, "网约车");
+    Activity trips = PassengerLogin.waitForText(PassengerLogin.waitFor(invoice, RouteInvoiceActivity.class), "厦门北站");
+    // All listed trips are selected before next, and the form is expected from that.
+    trips.findViewById(R.id.cb_select_all).performClick();
+    trips.findViewById(R.id.tv_next).performClick();
+    return PassengerLogin.waitFor(trips, InvoiceInfoActivity.class);
+  }
 }
